The online reminder card repeats itself more than its size justifies. The click handler tests for a null view in both branches, and the two statistics calls each spell out the same context and room id arguments. Every view is held in a nullable `var` although none is reassigned, and two of those views are only needed while the card is being set up. Tidy this so that each rule is stated once and the card is easier to read and extend. Reported events, click results, display and the public methods must stay exactly as they are.

The card does three jobs in the code I want to touch: it looks up its views at construction, it reports an event when it is shown, and it reacts to taps on two buttons. None of this is wrong at runtime. The trouble is that each part says the same thing several times, so a reader has to compare near-identical lines to learn whether they really agree.

The view properties are the first case. All six are declared as `private var ... = null` and then assigned in the `init` block straight after. That form suggests that a view may be missing for a while or be replaced later, and neither happens. `returnButton` and `closeButton` go further: they are looked up, given a click listener and never used again, because the click handler identifies the buttons by id. They are local concerns of construction kept as state of the object.

The lookups are also inconsistent about `view`. Four of them use `view?.findViewById`, while the last two use `view.findViewById`. Just above them, `view` is inflated if it was null, so it is set by the time any lookup runs. The safe calls protect nothing in any case, because a null `view` would make the unguarded `starLevelIcon` lookup throw and construction would fail there. Using the plain call everywhere therefore tolerates no less than the constructor tolerates today.

For the properties, I keep the nullable types but make them `val`, assigned once in `init`. Non-null types would be shorter at the use sites, but they would turn an id that is absent from the layout into a failure, where the present declarations accept null. That would be a change of behaviour, so I leave it out. For the two buttons I look each one up as a plain `View`, because setting a click listener needs nothing more specific, and I keep the safe call on the result for the same reason.

The statistics calls are the second case. Showing the card and tapping the return button both call `StatisticsEvents.onEvent` with `context` and `LiveRoomInOneStaticCache.getRoomIdString()`, and only the event name differs. There is a trap here, since the class also has its own `roomId` property, which holds the room the card leads to. Someone adding a third event could easily pass that one instead. A small private function, `reportCardEvent`, which takes only the event name, settles the choice in one place, and a short comment on it says where the room id comes from. The two event names stay as literals at their call sites, so they can still be found by a search.

The click handler is the third case. Both branches repeat `v != null && v.id == ...`, which is really a choice on one value. A `when` over `v?.id` expresses that directly. If `v` is null, the subject is null, it equals neither `R.id.cjV` nor `R.id.cjX`, and nothing happens, just as now. A view with any other id also matches no branch. I considered calling `hidePanel()` once ahead of the choice, since both branches start with it, but that would also hide the card for a null or unknown view, so the call stays in each branch.

As an example, take a tap on the `R.id.cjV` view when `roomId` is 1024. Today the first condition holds, the panel is hidden, 1024 is greater than 0, the event `fx_party_audience_online_card_return_click` is reported and `enterStarRoom()` runs. With the `when`, the first branch does the same four things in the same order. If `roomId` is 0, both forms hide the panel and stop there, with no event and no room change. A tap on `R.id.cjX` only hides the panel in both forms.

The order inside the return branch deserves care. Reporting has to stay ahead of `enterStarRoom()`, because entering another room probably changes what `LiveRoomInOneStaticCache` returns. `reportCardEvent` reads the room id at the moment it is called, not earlier, so the value is taken at the same point as before. In `show`, the event is likewise still reported right after `this.roomId` is set and before the level drawables are fetched.

Nothing changes for callers. The party room delegate constructs the card with an activity and a media host and calls `show` with the room id, image url, name and two levels, and neither signature moves. `enterStarRoom` also remains public with the same body. No import has to be added or dropped, because `TextView` and `ImageView` are still the types of the remaining properties.

A test worth having would pin the click behaviour: the return button with a positive `roomId` hides the panel, reports one event and then enters the room; with `roomId` 0 it only hides; the close button only hides; and a null view does nothing. A second check should confirm that both events carry the room id from `LiveRoomInOneStaticCache` and not the card's own `roomId`, since that is the detail most easily lost when the two calls are brought together.

@@ -25,24 +25,20 @@
 class OnlineRemindCard(activity: Activity?, host: LiveRoomHost?) :
     DialogMediaDelegate(activity, host), View.OnClickListener {
 
-    private var nickNameView: TextView? = null
-    private var avatarView: ImageView? = null
-    private var returnButton: TextView? = null
-    private var closeButton: ImageView? = null
-    private var starLevelIcon: ImageView? = null
-    private var richLevelIcon: ImageView? = null
+    private val nickNameView: TextView?
+    private val avatarView: ImageView?
+    private val starLevelIcon: ImageView?
+    private val richLevelIcon: ImageView?
     private var roomId = 0
 
     init {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.qr, null)
         }
-        nickNameView = view?.findViewById(R.id.cjY)
-        avatarView = view?.findViewById(R.id.cjW)
-        returnButton = view?.findViewById(R.id.cjV)
-        returnButton?.setOnClickListener(this)
-        closeButton = view?.findViewById(R.id.cjX)
-        closeButton?.setOnClickListener(this)
+        nickNameView = view.findViewById(R.id.cjY)
+        avatarView = view.findViewById(R.id.cjW)
+        view.findViewById<View>(R.id.cjV)?.setOnClickListener(this)
+        view.findViewById<View>(R.id.cjX)?.setOnClickListener(this)
         starLevelIcon = view.findViewById(R.id.cka)
         richLevelIcon = view.findViewById(R.id.cjZ)
     }
@@ -64,11 +60,7 @@
             )
         }
         this.roomId = roomId
-        StatisticsEvents.onEvent(
-            context,
-            "fx_party_audience_online_remind_card_show",
-            LiveRoomInOneStaticCache.getRoomIdString()
-        )
+        reportCardEvent("fx_party_audience_online_remind_card_show")
         val rich = RichLevelUtils.getRichLevelDrawable(context, richLevel)
         ViewBackgroundHelper.setBackground(richLevelIcon, rich)
         val star = RichLevelUtils.getStarLevelDrawable(context, starLevel)
@@ -88,18 +80,15 @@
     }
 
     override fun onClick(v: View?) {
-        if (v != null && v.id == R.id.cjV) {
-            hidePanel()
-            if (roomId > 0) {
-                StatisticsEvents.onEvent(
-                    context,
-                    "fx_party_audience_online_card_return_click",
-                    LiveRoomInOneStaticCache.getRoomIdString()
-                )
-                enterStarRoom()
+        when (v?.id) {
+            R.id.cjV -> {
+                hidePanel()
+                if (roomId > 0) {
+                    reportCardEvent("fx_party_audience_online_card_return_click")
+                    enterStarRoom()
+                }
             }
-        } else if (v != null && v.id == R.id.cjX) {
-            hidePanel()
+            R.id.cjX -> hidePanel()
         }
     }
 
@@ -110,4 +99,11 @@
             .setLastRoomIsPartyRoom(true)
             .enter(activity)
     }
+
+    /**
+     * 上报卡片事件，房间号取自 LiveRoomInOneStaticCache，而不是卡片要跳转的 roomId
+     */
+    private fun reportCardEvent(event: String) {
+        StatisticsEvents.onEvent(context, event, LiveRoomInOneStaticCache.getRoomIdString())
+    }
 }
